A chain's PART (DEF, UP, MID, DOWN) only updates when a neighbour changes on the logical server, so it goes wrong in three situations. A newly placed chain never looks at what is already above or below it. Chains placed during world generation keep whatever part they were generated with. On the client, updates leave the old part in place until the server corrects it. Stacks of chains should show the right top, middle and bottom pieces as soon as they exist, however they got there. Existing callers of `updateState` must behave exactly as they do now.

Right now PART is only worked out inside the neighbour-update override, `func_196271_a`. That method is the only way this class hears about its surroundings, and it returns the state untouched in two cases. The first is when the world is a `WorldGenRegion`. The second is inside `updateState` when `func_201670_d()` is true, which means the client. In every other case it casts the `IWorld` to `World` and hands off to `updateState`. That method reads the block at `pos`, the block above and the block below, and picks a part.

Nothing sets PART when the block itself is placed. The neighbour-update hook runs on the blocks next to a change, not on the block that was just put down, so a new chain gets whatever the placement state holds. Take a lone chain and place a second one directly under it. The upper chain is told about the change from below and becomes UP, because there is a chain below it and none above. The new lower chain keeps its placement part, probably DEF, even though a chain hangs above it. It only becomes DOWN once something else next to it changes.

The world-generation case has a similar cause. The cast to `World` is only there so that `updateState` can ask `func_201670_d()`. `func_180495_p` is all the part logic really needs, and `IWorld` already offers it. A structure that places a three-high chain therefore keeps all three pieces at their generated part, probably all DEF, instead of UP, MID and DOWN from top to bottom. The client case comes from the same remote check: during client-side updates the model probably shows the stale part until the server's block update arrives.

My fix is to pull the part decision out of `updateState` into pure pieces that need no `World`. The first is a mapping from two booleans, chain above and chain below, to the four `BioStillage.Part` values. The second applies that part to a given state using given up and down states. The third reads up and down from any `IBlockReader`. They are public static helpers so that the rules can be tested without a world. The mapping must keep the existing rules exactly: chain below with chain above gives MID, chain below alone gives UP, chain above alone gives DOWN, and neither gives DEF. The comment that explains this moves into the mapping.

With those pieces in place, `func_196271_a` no longer needs the cast or the `WorldGenRegion` special case. Only the vertical directions matter. For `Direction.UP` I take `facingState` as the block above and read the block below from the world, and for `Direction.DOWN` the other way round. For horizontal directions I return the state as it is. Using `facingState` for the side that changed is more exact than reading it back, and it costs nothing. The other lookup is at y±1 in the same column, so in a `WorldGenRegion` it stays inside the chunk being generated. That chunk is available there, and out-of-height positions come back as air. This path no longer checks for the client, so both sides compute the same part. The `WorldGenRegion` import becomes unused and goes.

For placement I override `func_196258_a` with a `BlockItemUseContext`, which needs a new import. I call `super` first so that whatever `BlockCustomModel` already does, probably setting WATERLOGGED, is kept. If `super` returns null the placement is refused, and I pass the null on. Otherwise I run the reader-based helper on the context's world (`func_195991_k`) and position (`func_195995_a`). The placement context gives a `World`, which is an `IBlockReader`, so no cast is needed.

I thought about simply removing the client check from `updateState` and calling it everywhere. But `updateState` is public, and other code may call it, expecting it to return the given state on the client and to start from `world.func_180495_p(pos)` rather than from its argument. I keep that method with its signature and behaviour. It still checks `func_201670_d()`, still reads the current state at `pos` on the server, and now delegates the part choice to the shared helper, which reaches the same result as the old inline branches.

There are a few edge cases. If the block at `pos` is not a chain, applying PART throws, exactly as the old `current.func_206870_a` did, so nothing changes there. Side updates used to trigger a full recompute that always gave the same answer. Now they skip the work, and the result is still the same, because the part depends only on above and below. Any block that is an instance of `Chain` still counts as a chain, subclasses included, since the check is still `instanceof Chain`.

Here are two examples. Placing a chain under a lone chain: today the new block is DEF until a later update. After the fix it is DOWN straight away, and the upper one becomes UP as before. A three-high stack generated as DEF, DEF, DEF: today it stays that way. After the fix, each placement during generation fires vertical updates on the neighbours, so the stack settles as UP, MID, DOWN from top to bottom. This probably depends on the generator sending neighbour updates, and that still has to be checked for each structure.

A test should pin down the four outcomes of the boolean mapping. It should check that the state helper only reacts to `instanceof Chain`, and that `func_196271_a` returns the input state unchanged for a horizontal direction. With a fake world it should also check that placing under an existing chain yields DOWN, and that `updateState` still returns its argument unchanged on a remote world.

@@ -4,6 +4,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
@@ -15,7 +16,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
-import net.minecraft.world.gen.WorldGenRegion;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -24,6 +24,7 @@
 
 /**
  * A vertical chain. Its PART depends only on whether chains sit directly above and below it.
+ * PART is worked out on placement, on neighbour updates, during world generation and on the client.
  */
 public class Chain extends BlockCustomModel {
     public Chain(AbstractBlock.Properties properties) {
@@ -36,12 +37,24 @@
 
     @Override
     public BlockState func_196271_a(BlockState state, Direction direction, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
-        // During world generation the IWorld is a WorldGenRegion, not a World, so the cast in
-        // updateState cannot be made. The state is kept as it is.
-        if(world instanceof WorldGenRegion)
-            return state;
-        else
-            return updateState((World) world,pos,state);
+        // Only the blocks directly above and below decide PART, so side updates leave the state alone.
+        // The neighbour that changed is taken from facingState and the other one is read from the world.
+        // Nothing here needs a World, so this also works in a WorldGenRegion and on the client.
+        if(direction == Direction.UP)
+            return withPart(state, facingState, world.func_180495_p(pos.func_177977_b()));
+        if(direction == Direction.DOWN)
+            return withPart(state, world.func_180495_p(pos.func_177984_a()), facingState);
+        return state;
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        BlockState state = super.func_196258_a(context);
+        if(state == null)
+            return null;
+        // A freshly placed chain looks at its neighbours at once instead of keeping its
+        // placement part until one of them changes.
+        return partFor(context.func_195991_k(), context.func_195995_a(), state);
     }
 
     @Override
@@ -65,22 +78,32 @@
     }
 
     public BlockState updateState(World world, BlockPos pos, BlockState state){
-        if(!world.func_201670_d()){
-            BlockState current = world.func_180495_p(pos);
-            BlockState up = world.func_180495_p(pos.func_177984_a());
-            BlockState down = world.func_180495_p(pos.func_177977_b());
+        if(!world.func_201670_d())
+            return partFor(world, pos, world.func_180495_p(pos));
+        return state;
+    }
 
-            // A chain below only makes this the top end (UP), chains on both sides make it MID,
-            // and a chain above only makes it the bottom end (DOWN). A lone chain is DEF. A
-            // three-high chain reads UP, MID, DOWN from top to bottom.
-            if(down.func_177230_c() instanceof Chain){
-                if(up.func_177230_c() instanceof Chain) current = current.func_206870_a(PART, BioStillage.Part.MID);
-                else current = current.func_206870_a(PART, BioStillage.Part.UP);
-            }else if(up.func_177230_c() instanceof Chain) current = current.func_206870_a(PART, BioStillage.Part.DOWN);
-            else current = current.func_206870_a(PART, BioStillage.Part.DEF);
-            return current;
-        }
-        return state;
+    /**
+     * Sets PART on the given state from the blocks directly above and below pos.
+     */
+    public static BlockState partFor(IBlockReader world, BlockPos pos, BlockState state){
+        return withPart(state, world.func_180495_p(pos.func_177984_a()), world.func_180495_p(pos.func_177977_b()));
+    }
+
+    /**
+     * Sets PART on the given state from the given states above and below it.
+     */
+    public static BlockState withPart(BlockState state, BlockState up, BlockState down){
+        return state.func_206870_a(PART, partOf(up.func_177230_c() instanceof Chain, down.func_177230_c() instanceof Chain));
+    }
+
+    public static BioStillage.Part partOf(boolean chainAbove, boolean chainBelow){
+        // A chain below only makes this the top end (UP), chains on both sides make it MID,
+        // and a chain above only makes it the bottom end (DOWN). A lone chain is DEF. A
+        // three-high chain reads UP, MID, DOWN from top to bottom.
+        if(chainBelow)
+            return chainAbove ? BioStillage.Part.MID : BioStillage.Part.UP;
+        return chainAbove ? BioStillage.Part.DOWN : BioStillage.Part.DEF;
     }
 
     @Override
